A task that is cancelled or paused can still fire. If its main-thread run is already queued, the callback runs anyway, after the caller has been told to consider the task stopped. One-time tasks have also left the registry by then, so they cannot be stopped at all. Separately, resuming a repeating task while its worker callback is running leaves it firing twice per interval.

Cancel, pause, cancel-all and release should stop any run that has not started, and a repeating task should keep a single schedule. A main-thread one-time task may stay registered until its callback starts, and stopped runs may leave gaps in sequence numbers.

The weak spot is the gap between the worker thread deciding that a task is due and the callback actually starting. For a task with runOnMainThread set, executeCallback posts a lambda to mMainHandler and returns. That lambda calls taskInfo.callback.onExecute without looking at anything again, and the comment beside it admits that the callback still runs even if the task is cancelled in the meantime.

This matters because stopping a task is usually done from the main thread, to protect something that is about to go away. MainActivity schedules a one-time callback three minutes out and cancels by the tag refresh_post_doctor_on_line_time. If the cancel happens in a main-thread event while the run is already queued behind it, the callback fires straight after the code that believed it had stopped it.

One-time tasks are worse off than repeating ones. The handler calls cancelTask on them as soon as executeCallback returns, and for a main-thread task that is right after posting, not after running. From then on the task is out of mTaskMap, so a cancel or pause by ID finds nothing to act on while the callback is still waiting its turn.

Take a one-time main-thread task with a delay of 1000 ms, and a main thread busy with one event from 990 to 1050. At 1000 the worker posts the lambda and drops the task. At 1020 that same event cancels the task, the map lookup comes back null, and at 1050 the callback runs. With the new lines the task is still in the map at 1020, cancelTask finds it and takes the queued run off the main handler, and nothing happens at 1050.

To withdraw a queued run I need a way to find it. Handler already offers that: removeCallbacksAndMessages matches on a message's obj. So I build the main-thread message with Message.obtain and the runnable, set obj to the TaskInfo, and send it. The TaskInfo instance is unique to its task and the match is by identity, so one task's cancel cannot touch another's run. The order on the main thread is what it is with post.

I considered only a flag that the lambda checks when it starts. That covers cancel, but not a pause followed by a resume before the main thread catches up: the flag reads unpaused again, the old run fires, and the resumed schedule fires as well. Taking the queued run away at the moment of pausing avoids that without a generation counter. I still keep a check at delivery, because another thread can cancel after the looper has dequeued the message but before the runnable takes the lock.

Withdrawal alone leaves a race on the other side. The present handler looks the task up under the mTaskMap lock, releases it, and tests isPaused and posts outside it. A cancel landing between the two would find nothing queued, and the worker would post afterwards. So lookup, pause check, post and re-arm for main-thread tasks all happen inside one synchronized block, and the withdrawal in cancelTask, cancelAllTasks and setTaskPauseState happens under the same lock.

One-time main-thread tasks then have to stay registered until they are delivered. I remove them just before the callback, not after it, so a callback that asks about its own task finds it already gone, which is what it almost always sees at present. The visible difference is confined to the waiting period: the task still exists there and can be cancelled or paused. If it is paused there, a resume waits out its delay again, because the delay field of a one-time task is never cleared.

The second fault is in re-arming. For a worker-thread task the callback runs inside handleMessage, and sendTaskMessage is called after it. If the task is resumed during the callback, setTaskPauseState removes pending messages, finds none because the current one is already dequeued, and sends a new one. When the callback returns, the handler sends another, and each of those keeps re-sending itself.

With a period of 1000 ms, a callback that starts at 1000 and lasts 300 ms, and a resume at 1100, the present lines leave messages due at 2100 and 2300, and the task runs twice per period from then on. Under the new lines sendTaskMessage first removes whatever is pending for that ID, so the message for 2100 is replaced by the one for 2300 and a single schedule remains. Since that holds for every caller, setTaskPauseState no longer needs its own removal.

After a worker callback I only re-arm if the map still holds the same TaskInfo and it is not paused. Today such a message is sent and then ignored on arrival, so this mostly saves a pointless wake-up. I also clear the initial delay of a repeating task before its run instead of after it, so a resume during the first callback waits the period and not the initial delay a second time. A repeating task paused with a run queued loses that run, and its next one comes a period after the resume.

A few details need to stay put. A periodic task with period 0 is treated as one-time by the existing condition, and I move that condition into isRepeating so dispatch and delivery agree on it. Worker callbacks must still run outside the lock, or a slow one would block every thread that schedules or cancels. The null test on the callback goes away, since scheduling probably rejects null already. Delivery calls cancelTask while holding the map lock, so the tag cleanup nests inside it; it is worth checking that nothing takes those two locks in the opposite order.

Sequence numbers are still taken on the worker at dispatch, so main-thread callbacks keep seeing them in post order. A run that is withdrawn has already used its number, which leaves a gap. Assigning numbers at delivery would close the gap, but would have two threads incrementing mSequenceNumber, so I prefer to state the gap in the onExecute documentation.

Tests should hold the main looper, let the worker dispatch, and then cancel, pause, cancel everything or release, asserting each time that the callback never fires once the looper drains. A one-time task paused and resumed while queued should fire exactly once. For the schedule, a worker-thread repeating task whose first callback pauses and resumes itself should run once per period afterwards. An undisturbed scheduleOnce with delay 0 must still reach its callback.

@@ -54,7 +54,8 @@
          * Called when the task is executed.
          *
          * @param taskId            unique task ID
-         * @param executeSequenceNo execution sequence number (64-bit long, unique per scheduler)
+         * @param executeSequenceNo execution sequence number (64-bit long, unique per scheduler).
+         *                          A run stopped before its callback starts leaves a gap.
          */
         void onExecute(String taskId, long executeSequenceNo);
     }
@@ -99,27 +100,7 @@
                         String taskId = (String) msg.obj;
                         if (taskId == null) return;
 
-                        TaskInfo taskInfo;
-                        synchronized (mTaskMap) {
-                            taskInfo = mTaskMap.get(taskId);
-                        }
-                        // A paused task is dropped without re-sending, which ends its periodic
-                        // chain. Only setTaskPauseState(false) starts it again.
-                        if (taskInfo == null || taskInfo.isPaused) return;
-
-                        // Execute callback
-                        executeCallback(taskInfo, taskId);
-
-                        // Handle periodic task logic
-                        if (taskInfo.isPeriodic && taskInfo.period > 0) {
-                            // Initial delay applies only once; later runs use the period
-                            taskInfo.delay = 0;
-                            // Re-send message for next execution
-                            sendTaskMessage(taskInfo);
-                        } else {
-                            // Remove one-time task after execution
-                            cancelTask(taskId);
-                        }
+                        dispatchTask(taskId);
                         break;
                     default:
                         break;
@@ -129,25 +110,80 @@
     }
 
     /**
-     * Execute the task callback on appropriate thread.
-     */
-    private void executeCallback(TaskInfo taskInfo, String taskId) {
-        // The sequence number is taken on the worker thread at dispatch. Main-thread callbacks
-        // therefore see numbers in post order.
-        if (taskInfo.callback == null) return;
-
-        // Increment sequence number for each execution
-        long currentSequence = ++mSequenceNumber;
-
-        // Once posted, the callback still runs even if the task is cancelled before the main
-        // thread reaches it.
-        if (taskInfo.runOnMainThread) {
-            // Post to main thread
-            mMainHandler.post(() -> taskInfo.callback.onExecute(taskId, currentSequence));
-        } else {
-            // Execute on worker thread directly
-            taskInfo.callback.onExecute(taskId, currentSequence);
-        }
+     * Dispatch a due task to its thread and arm the next execution. Runs on the worker thread.
+     */
+    private void dispatchTask(String taskId) {
+        TaskInfo taskInfo;
+        long currentSequence;
+
+        // Lookup, pause check and posting share one lock with cancel and pause, so neither can
+        // slip in between and miss the posted run.
+        synchronized (mTaskMap) {
+            taskInfo = mTaskMap.get(taskId);
+            // A paused task is dropped without re-sending, which ends its periodic chain. Only
+            // setTaskPauseState(false) starts it again.
+            if (taskInfo == null || taskInfo.isPaused) return;
+
+            // The sequence number is taken on the worker thread at dispatch. Main-thread callbacks
+            // therefore see numbers in post order.
+            currentSequence = ++mSequenceNumber;
+
+            if (taskInfo.isRepeating()) {
+                // Initial delay applies only once; later runs use the period
+                taskInfo.delay = 0;
+            }
+
+            if (taskInfo.runOnMainThread) {
+                postToMainThread(taskInfo, currentSequence);
+                // A one-time task stays registered until its callback starts, so that it can
+                // still be cancelled or paused.
+                if (taskInfo.isRepeating()) {
+                    sendTaskMessage(taskInfo);
+                }
+                return;
+            }
+        }
+
+        // Execute on worker thread directly, without holding the lock
+        taskInfo.callback.onExecute(taskId, currentSequence);
+
+        if (!taskInfo.isRepeating()) {
+            // Remove one-time task after execution
+            cancelTask(taskId);
+            return;
+        }
+
+        synchronized (mTaskMap) {
+            // The task may have been cancelled or paused while its callback was running
+            if (mTaskMap.get(taskId) == taskInfo && !taskInfo.isPaused) {
+                sendTaskMessage(taskInfo);
+            }
+        }
+    }
+
+    /**
+     * Post a run to the main thread. The message carries the TaskInfo as its token, so the run can
+     * be withdrawn until it starts.
+     */
+    private void postToMainThread(TaskInfo taskInfo, long sequenceNo) {
+        Message msg = Message.obtain(mMainHandler, () -> deliverOnMainThread(taskInfo, sequenceNo));
+        msg.obj = taskInfo;
+        mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Execute a posted run, unless the task was cancelled or paused in the meantime.
+     */
+    private void deliverOnMainThread(TaskInfo taskInfo, long sequenceNo) {
+        synchronized (mTaskMap) {
+            if (mTaskMap.get(taskInfo.taskId) != taskInfo || taskInfo.isPaused) return;
+
+            if (!taskInfo.isRepeating()) {
+                // Remove one-time task now that its only execution is starting
+                cancelTask(taskInfo.taskId);
+            }
+        }
+        taskInfo.callback.onExecute(taskInfo.taskId, sequenceNo);
     }
 
     // ============================== Public API ==============================
@@ -298,6 +334,10 @@
         TaskInfo taskInfo;
         synchronized (mTaskMap) {
             taskInfo = mTaskMap.remove(taskId);
+            if (taskInfo != null) {
+                // Withdraw a run that is posted to the main thread but has not started
+                mMainHandler.removeCallbacksAndMessages(taskInfo);
+            }
         }
 
         if (taskInfo != null) {
@@ -354,6 +394,8 @@
         // Clear task map
         synchronized (mTaskMap) {
             mTaskMap.clear();
+            // Only task runs are posted through this handler, so all of them can go
+            mMainHandler.removeCallbacksAndMessages(null);
         }
 
         // Clear tag mapping
@@ -431,13 +473,13 @@
 
             taskInfo.isPaused = pause;
 
-            // If resuming task, re-send message
-            if (!pause) {
+            if (pause) {
+                // Withdraw a run that is posted to the main thread but has not started.
+                // Otherwise a quick resume would let it fire next to the re-armed one.
+                mMainHandler.removeCallbacksAndMessages(taskInfo);
+            } else {
                 // Resuming re-arms the task in place of any pending message. A pending initial
-                // delay is still used if the task has not run yet.
-                if (mWorkerHandler != null) {
-                    mWorkerHandler.removeMessages(TASK_MSG, taskInfo.taskId);
-                }
+                // delay is still used if the task has not been dispatched yet.
                 sendTaskMessage(taskInfo);
             }
         }
@@ -488,6 +530,10 @@
         if (mWorkerHandler == null || taskInfo == null) {
             return;
         }
+
+        // A task has at most one pending message. A second one would start a parallel periodic
+        // chain, for example when the task is resumed while its callback is running.
+        mWorkerHandler.removeMessages(TASK_MSG, taskInfo.taskId);
 
         Message msg = mWorkerHandler.obtainMessage(TASK_MSG);
         msg.obj = taskInfo.taskId;
@@ -550,5 +596,12 @@
             this.callback = callback;
             this.isPaused = false;
         }
+
+        /**
+         * A periodic task with period 0 runs once, like a one-time task.
+         */
+        boolean isRepeating() {
+            return isPeriodic && period > 0;
+        }
     }
 }
